The manager's age rule for saved playlists is only half tested. Today the tests check that a missing file gives NOT_FOUND and that a file two days old gives STALE against a one-day limit. No test loads a file that is still young enough straight through the manager. Nothing shows that the limit comes from the maximum age the LOAD carries rather than from a fixed day. Cases are wanted for a fresh file being loaded, and for one file being judged stale or fresh by the maximum age given, so that a regression in the age comparison cannot pass unnoticed.

The stale test drives the manager in two ways. First it builds a LOAD with `createLoadIntent(app, FILE)`, sets `MAX_AGE_MILLISECS` to 86400000, hands the intent to `onHandleIntent` and idles. With no file saved, it expects PLAYLIST_NOT_LOADED with status NOT_FOUND. Then it writes the saved file by hand through `openFileOutput`. The file holds a timestamp two days back, the Audio455121 id and an empty `tracks` array. A screen is then opened, and the test expects LOAD followed by EXPAND and a STALE status somewhere in the broadcasts.

The gap is the third outcome of the age check. A file younger than the maximum age is only exercised by the reopen step of the expand-save-load test. That step goes through a real screen and a file the manager wrote itself, so the direct path has no coverage: a hand-written file loaded against an explicit maximum age. The maximum age is also always 86400000 in the stale test. If the manager ignored the extra and compared against a hard-coded day, every current assertion would still pass.

I want two new cases. The first writes a file one hour old (3600000 ms) and loads it with a maximum age of one day. It expects PLAYLIST_LOADED as the only broadcast and an empty current playlist, because the saved list has no tracks. The second writes the same one-hour-old file and loads it twice. Against 1800000 ms it must report STALE. Against 7200000 ms it must report PLAYLIST_LOADED. Only the extra changes between the two loads, so this pins the comparison to the given value.

Both cases, and the existing stale test, need the same two steps. One writes the saved file stamped some age before now. The other hands the manager a LOAD with a chosen maximum age, idles, and reads the newest broadcast. Copying the try-with-resources block and the three-line load sequence into each test would triple them, so I move both into private helpers next to `lastStatus`. `writeSavedFile(long ageMillis)` keeps the exact JSON the stale test writes today and only takes the age as a parameter. `load(manager, maxAgeMillis)` returns `broadcasts.get(broadcasts.size() - 1)`, the same newest-broadcast rule that `lastStatus` relies on.

The stale test then uses both helpers. Its first step becomes `load(manager, 86400000L)` followed by the same two assertions on `broadcasts.get(0)` and `lastStatus()`. Its file becomes `writeSavedFile(2 * 86400000L)`. The bytes written are the same as before, built from `System.currentTimeMillis()` minus the age, so the screen's own LOAD still sees a timestamp two days old. Every check in that test stays as it is.

Here are the values. With the one-hour file and a maximum age of 86400000, the age is about 3600000, which is less than 86400000, so the manager should answer PLAYLIST_LOADED. Under the present tests nothing asserts this for a directly handled LOAD. With the same file and a maximum age of 1800000, the age of about 3600000 is more than 1800000, so the status should be STALE. With 7200000 the same file is fresh again. A manager that hard-coded one day would give LOADED for the 1800000 case, and the new assertion would catch that.

I choose margins of an hour against half an hour and two hours, not ages right at the limit. The timestamp is taken when the file is written and the manager reads the clock later, so a case at the exact boundary could flip with a few milliseconds of delay. Doubling and halving leaves plenty of room, and it still shows the limit moves with the extra.

There are a few edge cases. The current playlist is static and may hold a list from an earlier test. The fresh-load case asserts a size of 0, which only holds if this LOAD replaced it with the empty saved list. That matches the stale test's own comment that the four expanded tracks replace the empty saved list, so the manager probably installs what it reads. I also assert `broadcasts.size()` is 1 in the fresh case, so a LOADED that was followed by a second broadcast such as an ERROR would not slip through. No screen is open in these cases, so nothing answers the broadcasts and no EXPAND is queued. I hand intents straight to `onHandleIntent` rather than using `runManager`.

For the STALE case I assert only the status, not the action. The stale test only checks that some broadcast carried STALE and never names which broadcast action carries it. Pinning an action there would guess at behaviour the present tests do not show. For the LOADED cases I assert the action, because the reopen step already expects PLAYLIST_LOADED for a fresh file.

Finally, the comment at the top of the file lists what is tested directly without screens: Expander, Loader and the list adapter. I extend it to mention that the manager's LOAD is also fed hand-written saved files of a chosen age, so the description stays accurate.

@@ -5,7 +5,8 @@
  * runManager drains it into the manager's onHandleIntent, idling the looper so that each broadcast
  * reaches the screen and the screen's reply is queued in turn. Assertions read the collected
  * broadcasts, the static current playlist, and the titles the recycler binds after a forced
- * layout. Expander, Loader and the list adapter are also tested directly, without screens.
+ * layout. Expander, Loader and the list adapter are also tested directly, without screens, and the
+ * manager's LOAD is fed saved files written by hand with a chosen age.
  */
 package com.garlevel.alossi;
 
@@ -162,6 +163,27 @@
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(PM + "STATUS");
     }
 
+    /**
+     * Writes the saved playlist file by hand: a file with no tracks, whose timestamp is ageMillis
+     * before now.
+     */
+    private void writeSavedFile(long ageMillis) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - ageMillis)
+                    + ",\"id\":\"com.garlevel.alossi.Audio455121\",\"tracks\":[]}").getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Hands the manager a LOAD of the saved file with the given maximum age and returns the newest
+     * broadcast.
+     */
+    private Intent load(Audio455121_PlaylistManager manager, long maxAgeMillis) {
+        manager.onHandleIntent(Audio455121_PlaylistManager.createLoadIntent(app, FILE).putExtra(PM + "MAX_AGE_MILLISECS", maxAgeMillis));
+        idle();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void screenListsTheTracksOfItsArraysByTitle() {
         Activity screen = Robolectric.buildActivity(Audio450201.class).setup().get();
@@ -229,25 +251,44 @@
         Audio455121_PlaylistManager manager = Robolectric.buildService(Audio455121_PlaylistManager.class).create().get();
         // 86400000 ms is one day. A file older than the maximum age is reported STALE: a timestamp
         // two days back is 172800000 ms old, which is more than 86400000.
-        Intent load = Audio455121_PlaylistManager.createLoadIntent(app, FILE).putExtra(PM + "MAX_AGE_MILLISECS", 86400000L);
-        manager.onHandleIntent(load);
-        idle();
+        load(manager, 86400000L);
         // With no file saved, LOAD answers PLAYLIST_NOT_LOADED with status NOT_FOUND.
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
         assertEquals("NOT_FOUND", lastStatus());
 
         // A file saved two days ago is stale: the screen expands the arrays again.
-        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            // A saved file with no tracks, whose timestamp is two days before now.
-            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L)
-                    + ",\"id\":\"com.garlevel.alossi.Audio455121\",\"tracks\":[]}").getBytes("UTF-8"));
-        }
+        writeSavedFile(2 * 86400000L);
         // The screen's own LOAD sees the old timestamp, receives STALE, and asks for EXPAND.
         Robolectric.buildActivity(Audio455121.class).setup();
         assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager(manager));
         assertTrue(broadcasts.stream().anyMatch(b -> "STALE".equals(b.getStringExtra(PM + "STATUS"))));
         // The four expanded tracks replace the empty saved list.
         assertEquals(4, Audio455121_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void managerLoadsAFileYoungerThanTheMaximumAge() throws Exception {
+        Audio455121_PlaylistManager manager = Robolectric.buildService(Audio455121_PlaylistManager.class).create().get();
+        // One hour old against a maximum age of one day: the file is still fresh.
+        writeSavedFile(3600000L);
+        Intent answer = load(manager, 86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", answer.getAction());
+        // A fresh file is answered once, with nothing following the LOADED broadcast.
+        assertEquals(1, broadcasts.size());
+        // The saved list has no tracks, and it becomes the current playlist as it stands.
+        assertEquals(0, Audio455121_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void managerJudgesStalenessByTheGivenMaximumAge() throws Exception {
+        Audio455121_PlaylistManager manager = Robolectric.buildService(Audio455121_PlaylistManager.class).create().get();
+        writeSavedFile(3600000L);
+        // The same one-hour-old file is stale against half an hour and fresh against two hours, so
+        // the limit comes from MAX_AGE_MILLISECS and not from a fixed day.
+        Intent shortLimit = load(manager, 1800000L);
+        assertEquals("STALE", shortLimit.getStringExtra(PM + "STATUS"));
+        Intent longLimit = load(manager, 7200000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", longLimit.getAction());
     }
 
     @Test
